While a new profile picture or banner uploads, the edit profile screen gives the user no sign of it. Progress goes only to the log, and a wrong pick cannot be stopped before it is recorded.

Show a dialog for each running upload that says which image it is and what percentage is done, and says so when the upload is waiting for a network connection. The user should be able to cancel from there, with a short confirmation and nothing recorded, or hide the dialog and let the upload carry on. The dialog should go away when the upload completes, fails or is cancelled, or when the screen closes.

Once an image has been copied to the cache file, beginUpload starts the transfer, stores the request body in uploads under the observer's id and registers the activity as the listener. From then on the user sees nothing until something ends. onProgressChanged receives exactly the numbers a user would want, but it only formats them into a Log.i line. On a slow connection the screen looks as if the tap had no effect, and a natural reaction is to pick the same image again.

There is also no way back after a wrong pick. onStateChanged posts the body as soon as it sees COMPLETED, and nothing on this path takes an entry out of uploads except that post. Someone who picks the wrong photo therefore has to let it become their picture and then upload another one. Progress and cancelling belong together, because the place that shows a running upload is also the natural place to stop it.

I want the dialog to be built in code, not to depend on a new view in the activity's layout. The layout is a separate resource, and this need can be met inside the activity. An AlertDialog from appcompat with a horizontal ProgressBar as its custom view is enough, since the activity already extends AppCompatActivity. The older ProgressDialog class would be shorter to use, but it is deprecated, so I do not want to introduce it.

Dialogs have to be tracked by transfer id, in the same way as the bodies in uploads. A single field would be simpler, but a user can hide the first dialog and start a banner upload while the picture is still running. With one field, callbacks for the first transfer would then move the bar of the second. A map from id to the dialog and its bar keeps each callback with its own upload, and an id with no entry simply has nothing to update.

The dialog must not take away something that works today. At present a user can go on using the screen, for example to fill in the password form, while an image uploads. A dialog that could not be dismissed would block that, so I give it a Hide button, and the back key closes it too. In both cases the transfer carries on and its body stays in uploads. A touch outside the dialog is ignored, because a stray touch would remove the only Cancel button without the user meaning to.

Cancelling needs care about order. The new cancelUpload first removes the body from uploads and returns if there was none, and only then calls cancel on the TransferUtility. onStateChanged also takes the body out with remove before it posts. The listener callbacks probably arrive on the main thread, as the clicks do, so whichever side removes the body first wins. If COMPLETED has already been handled, a late tap on Cancel does nothing and shows no false confirmation. If the tap comes first, a COMPLETED that arrives afterwards finds no entry and posts nothing.

That order also means that I do not need the result of cancel. Even if the library reports that the transfer could not be cancelled, the URL is never sent to the server, so the user's profile does not change. In the worst case an unused object is left in the bucket. I accept that, because deleting remote objects from this screen would be a larger step than the need justifies.

Take a transfer with id 7, with 1500000 of 4000000 bytes sent. Under the present lines the only result is the log text "onProgressChanged: 7, total: 4000000, current: 1500000". Under the new lines the same log text is written, and the dialog for id 7 also moves its bar to 37 and shows "37% uploaded". The integer division rounds 37.5 down, so the dialog reads 100% only when all the bytes are counted.

The total needs a guard, because dividing by a bytesTotal of 0 would throw an ArithmeticException inside a callback. If the total is 0 or negative, the percentage is 0. With 0 of 0 bytes the present code logs two zeros, and the new code logs the same and shows "0% uploaded". I also clamp the result to the range 0 to 100, so that a current count slightly above the total cannot produce a figure such as 101%.

A lost connection is the case where a percentage alone misleads, because the number stands still with no explanation. onStateChanged already receives the state but returns for everything other than COMPLETED. Before that return, WAITING_FOR_NETWORK can replace the message with "Waiting for a network connection...". The next progress callback puts the percentage back, so I need no separate handling for the moment when the transfer resumes.

The dialog has to close however the upload ends. COMPLETED, CANCELED and FAILED all close it in onStateChanged, and onError closes it as well, before its toast, so that the failure message does not appear over a bar that looks alive. Closing twice is harmless, because the first call removes the entry and the second finds nothing. The order in which the library sends onError and FAILED therefore does not matter.

The activity can also go away while a transfer runs, through a rotation or because the user leaves the screen. A dialog that is still showing at that point leaks its window, so I dismiss them all in onDestroy and clear the map. I deliberately leave uploads and the transfers alone there, so a late COMPLETED still reaches the code that posts the body, as it does now. The cost is that a recreated activity shows no dialog for the upload started before it. Restoring that would mean finding the running transfers again, which is a separate piece of work.

Two details in beginUpload follow from this. The dialog has to be shown before setTransferListener is called, for the same reason that the body is stored first: any callback through this listener should find its entry. The dialog also needs a message from the start, because AlertDialog drops the message view when it is built without one, and a later setMessage would then have no effect. Starting at "0% uploaded" settles that. The comments that describe the life of an entry in uploads must mention cancelling as well.

A test should pin down the percentages first: 37 for the example above, 0 for a total of 0, and 100 when both counts are equal. With a fake TransferUtility, I would then check that cancelling removes the body and that a later COMPLETED posts nothing, while hiding the dialog leaves the body in place and COMPLETED posts it once. A last case should run two uploads with different ids and check that progress for one leaves the other's bar alone. SettingsActivity only starts this activity with a plain Intent, so nothing changes for it.

@@ -3,9 +3,10 @@
  * pickImage opens the gallery with PICTURE or BANNER as the request code. onActivityResult turns
  * that code into the type "picture" or "coverPicture", and beginUpload copies the image to the
  * cache and starts a TransferUtility upload. The request body for that upload waits in uploads
- * under its transfer id until onStateChanged sees COMPLETED and posts it. The password form goes
- * straight to editUserProfile. Both answers come back to JsonResultSuccess, which tells them apart
- * by RequestCode.
+ * under its transfer id until onStateChanged sees COMPLETED and posts it. Meanwhile a dialog shows
+ * the progress; it can be hidden, or used to cancel the upload, which drops the waiting body. The
+ * password form goes straight to editUserProfile. Both answers come back to JsonResultSuccess,
+ * which tells them apart by RequestCode.
  */
 package com.torletor.pozit.activities
 
@@ -16,8 +17,10 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import butterknife.ButterKnife
@@ -59,9 +62,21 @@
      */
     var transferUtility: TransferUtility? = null
     /**
-     * The /api/uploadimage body of each running upload, by transfer id; sent once it completes.
+     * The /api/uploadimage body of each running upload, by transfer id; sent once it completes,
+     * dropped if the user cancels it.
      */
     val uploads = HashMap<Int, JsonObject>()
+
+    /**
+     * The dialog that reports one upload, and the bar inside it.
+     */
+    private class UploadProgress(val dialog: AlertDialog, val bar: ProgressBar)
+
+    /**
+     * The progress of each running upload, by transfer id. A hidden dialog keeps its entry until
+     * the upload ends.
+     */
+    private val progressDialogs = HashMap<Int, UploadProgress>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +87,16 @@
         // goes through it.
         transferUtility = Util().getTransferUtility(applicationContext)
         GlobalFunction.setToolbar(this@EditProfileActivity, Commons.EDIT_PROFILE)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. The uploads themselves go on, and their bodies
+        // are still posted when they complete.
+        for (progress in progressDialogs.values) {
+            progress.dialog.dismiss()
+        }
+        progressDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -150,14 +175,80 @@
         // Stored before the listener is set, so any callback through this listener finds the body
         // under its id.
         uploads[observer.id] = jsonObject
+        // Shown before the listener is set for the same reason.
+        showProgress(observer.id, type)
         observer.setTransferListener(this)
     }
 
+    /**
+     * Opens the dialog that reports the upload with this transfer id, starting at 0%.
+     */
+    private fun showProgress(id: Int, type: String) {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding / 2, padding, 0)
+
+        // The message is set here because a dialog built without one ignores later messages.
+        // Hide and the back key only close the dialog; the upload goes on.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (type == "picture") "Uploading profile picture" else "Uploading banner")
+            .setMessage(progressMessage(0))
+            .setView(bar)
+            .setPositiveButton("Hide", null)
+            .setNegativeButton("Cancel upload") { _, _ -> cancelUpload(id) }
+            .create()
+        // A stray touch must not take away the cancel button.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        progressDialogs[id] = UploadProgress(dialog, bar)
+    }
+
+    /**
+     * Stops the upload and makes sure that its URL is never recorded.
+     */
+    private fun cancelUpload(id: Int) {
+        // Without a body the upload has already completed and been posted, so it is too late to
+        // cancel. Removing the body first keeps a late COMPLETED from posting it.
+        uploads.remove(id) ?: return
+        transferUtility!!.cancel(id)
+        closeProgress(id)
+        Toast.makeText(applicationContext, "Upload cancelled!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Does nothing if the dialog of this upload has already been closed for good.
+     */
+    private fun closeProgress(id: Int) {
+        progressDialogs.remove(id)?.dialog?.dismiss()
+    }
+
+    private fun progressMessage(percent: Int): String {
+        return "$percent% uploaded"
+    }
+
+    /**
+     * Rounds down, so 100 means that every byte is counted. An unknown or empty total gives 0.
+     */
+    private fun percentOf(bytesCurrent: Long, bytesTotal: Long): Int {
+        if (bytesTotal <= 0) return 0
+        return (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+    }
+
     override fun onStateChanged(id: Int, state: TransferState?) {
+        when (state) {
+            // The percentage stands still until a connection is back, so the dialog says why. The
+            // next progress callback replaces this message.
+            TransferState.WAITING_FOR_NETWORK ->
+                progressDialogs[id]?.dialog?.setMessage("Waiting for a network connection...")
+            // However the upload ended, there is no progress left to show.
+            TransferState.COMPLETED, TransferState.CANCELED, TransferState.FAILED -> closeProgress(id)
+            else -> {}
+        }
         // Only a finished upload is recorded, and only once
         if (state != TransferState.COMPLETED) return
-        // An id with no entry also returns here, whether it was never started in this activity or
-        // was already posted.
+        // An id with no entry also returns here, whether it was never started in this activity,
+        // was already posted or was cancelled by the user.
         val jsonObject = uploads.remove(id) ?: return
         // The answer arrives in JsonResultSuccess under RequestCode.uploadImage.
         MyApplication.getInstance()!!.getApiRequest().uploadProfileImage(
@@ -168,9 +259,15 @@
 
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
         Log.i("EditProfile", String.format("onProgressChanged: %d, total: %d, current: %d", id, bytesTotal, bytesCurrent))
+        // No entry means that the upload has ended or that the activity is gone.
+        val progress = progressDialogs[id] ?: return
+        val percent = percentOf(bytesCurrent, bytesTotal)
+        progress.bar.progress = percent
+        progress.dialog.setMessage(progressMessage(percent))
     }
 
     override fun onError(id: Int, ex: Exception?) {
+        closeProgress(id)
         // A failure of either a picture or a banner upload shows this same toast.
         AlertDialogs.getToastMessage("Something went wrong while uploading the image!")
     }
